Payment can be started twice at once. If the game calls the pay entry point again while an earlier payment is still asking the server for the pay mode, placing its order or waiting on the third-party platform (a double tap is enough), a second order is placed. The shared order data is overwritten and a second platform pay page can open. A new payment should be refused with a toast and code 222 while one is in progress. It should be accepted again once the earlier one fails, reaches the in-house pay page, or gets a platform result. A flow that never reports back must not block payment for good.

Today platformPay does two things: it stores the activity in mActivity and calls initPayChannel. Nothing records that a payment is under way. initPayChannel posts the pay-mode query and shows a progress dialog. For any payMode other than 1, it goes through platfromPay to bellaLioPlaceOrder, which posts a second request. On status 1, it calls platFormSdkPay. That call writes the returned orderNum and money into the static SdkManager.payData and hands payData to the platform SDK. The whole chain is asynchronous, so a second platformPay call can arrive at any point in it.

Take two calls 200 ms apart, for example a double tap on a buy button. Under the present lines both calls post a pay-mode query and both place an order. The second platFormSdkPay overwrites the order number and money in payData, and the platform SDK is asked to pay twice. Once the first callback comes back, payNoSuccess reports whatever order number payData holds at that moment. That is probably the second order, not the one the result belongs to. The progress dialog does not help, because the entry point can be reached by game code without any touch on the dialog.

What I want is a single "payment in progress" state on the shared PlatformPay instance. platformPay is the only public entry point for the flow that places orders, so it is where a new flow is accepted or refused. A refused call must not touch mActivity. The running flow's payNoSuccess still builds its request from mActivity, and swapping it would attach the running flow's report to the wrong activity. The refused caller gets the same kind of answer the not-logged-in case already gives: a toast plus code 222 through getOnPayListener. The message is "支付处理中，请稍候". Code 222 is what callers already treat as failure, so no new code enters the listener protocol.

Choosing when the flow ends is the real work. Every path that sends code 222 today ends the flow: no user id, the three pay-mode failures ("pay mode 1", "2", "3"), no user id at order time, a status other than 1, and the three order failures. I route all of these through one small private helper. It clears the state first and then calls the listener with 222 and the unchanged message. Clearing before the callback matters: a listener that retries straight from inside its callBack would otherwise be refused by its own still-running flow. The messages, codes and the toast before the server-msg failure all stay as they are.

The in-house path is different. Once bellalioPay has started SDKActivity, the pay page owns the payment, and PlatformPay has nothing more to wait for. That page comes back through platFormSdkPay with its own PayWebView, not through platformPay. So the flow ends right after startActivity. If startActivity throws, the exception lands in the pay-mode catch, which now also ends the flow, so the state cannot be left stuck there.

The third-party path ends in mPlatformCallBackListener. bellaLioPlaceOrder passes null as the view, so mPayWebView is null for that path and its results always take the no-view branch. I clear the state at the top of that branch, before the switch. That covers cancel (221), submitted and success (223), and the default 222 in one place, and the listener hears of the result only after the state is cleared. I deliberately leave the web-view branch alone. It belongs to payments started from the in-house page, which are not guarded. If it cleared the state, a late web-view result could end an unrelated third-party flow that started in the meantime.

One alternative the code itself suggests is to reuse the progress dialog state, since showProgress and dissmissProgress already bracket each request. That covers only the two HTTP requests, not the wait on the platform SDK. Double payment is most likely during that wait, because the platform page is open and the game may still react to input. Another alternative is to key the guard on payData's order number, but that number is empty until the order is placed. The second call would get past the guard in exactly the window that matters.

A flag alone is dangerous. If a platform SDK never invokes the callback, the flag stays set forever. The same happens if platfromPay throws inside its runOnUiThread runnable, for instance when getPayWayCode is reached before setPlatformSdk has run, and every later payment would be refused until the process restarts. So I also store the start time, and a new call is accepted once the running flow is older than a fixed limit of five minutes (5 * 60 * 1000L ms). A clock that has moved backwards puts the stored start time in the future. I treat that as expired too, instead of letting the negative difference count as "still young". I use System.currentTimeMillis because it needs no extra import and works in plain unit tests.

Threading: the HTTP handlers and the runOnUiThread runnable probably both run on the main thread. Still, platform SDKs are free to call back from their own threads, so the check-and-set and the clear are synchronized on the instance. The check and the set have to happen atomically, or two callers on different threads could both see "free".

One limitation remains. A flow that has timed out and then finally gets a platform result will clear the state of a newer flow. The damage is small: it only re-opens the door early, which is exactly today's behaviour. Making it exact would need a token carried through IPlatformSdk, and that interface lives elsewhere and is shared with the platform implementations.

Caller-visible change: SdkManager calls setPlatformSdk and then platformPay, and that sequence keeps working unchanged for a single payment. The only new outcome is the refusal when another flow is running. PayWebView calls platFormSdkPay directly and is unaffected, because that method does not consult the state.

Examples. Double tap under the new lines: the first call is accepted and posts the pay-mode query. The second call, 200 ms later, gets the toast and callBack(222, "支付处理中，请稍候"). It sends no request, and payData and mActivity stay with the first flow. A failing order: the place-order request succeeds with a non-200 status. The helper clears the state and the listener gets 222 with the "order 3" text, as today. A retry made from inside that callback is accepted. A platform that never answers: calls are refused until five minutes after the start, then accepted.

A test should pin down several things. A second platformPay call during a running flow yields 222 with the in-progress message and leaves the first activity in place. Each 222 failure path leaves the instance ready for a new call. A no-view platform result clears the state, while a web-view result does not. And the expiry accepts a call once the start time is older than the limit or lies in the future. The existing test obtains the instance through getInstance, so these cases probably have to reset the shared state between runs.

I also update the doc comments on platformPay and on the callback listener, so that they describe the refusal and the point at which the flow ends.

@@ -51,6 +51,20 @@
      * it as payWayCode.
      */
     private String mPayWayCode;
+    /**
+     * True from an accepted platformPay call until that flow ends in a failure, in the in-house
+     * page being opened, or in a platform result on the no-view path; guarded by this instance.
+     */
+    private boolean mPayFlowRunning;
+    /**
+     * System.currentTimeMillis when the running flow was accepted.
+     */
+    private long mPayFlowStartTime;
+    /**
+     * A flow whose platform never reports back, or that dies with an exception, would otherwise
+     * block payment for good; once it is older than this a new platformPay call is accepted.
+     */
+    private static final long PAY_FLOW_TIMEOUT_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -75,8 +89,15 @@
 
     /**
      * 根据服务器返回的支付方式，调起六联或第三方平台的充值页面
+     * A call made while an earlier flow is still running is refused with a toast and code 222,
+     * and leaves the running flow and its activity untouched.
      */
     public void platformPay(Activity activity) {
+        if (!tryStartPayFlow()) {
+            Utils.getInstance().toast(activity, "支付处理中，请稍候");
+            SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付处理中，请稍候");
+            return;
+        }
         this.mActivity = activity;
         initPayChannel(activity);
     }
@@ -108,7 +129,7 @@
         // Without a user id no request is made; the caller gets a toast and code 222 instead.
         if (TextUtils.isEmpty(userId)) {
             Utils.getInstance().toast(context, "玩家未登录");
-            SdkManager.defaultSDK().getOnPayListener().callBack(222, "玩家未登录");
+            payFailed("玩家未登录");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -138,18 +159,18 @@
                             } catch (Exception e) {
                                 // Parse errors land here; the raw response and exception text go
                                 // into the message so the caller can see what arrived.
-                                SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 2（retJson=" + retJson + "_error=" + e.toString() + "）");
+                                payFailed("支付失败 pay mode 2（retJson=" + retJson + "_error=" + e.toString() + "）");
                             }
                         } else {
                             // A success callback whose status is not 200 is still treated as a
                             // failure.
-                            SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
+                            payFailed("支付失败 pay mode 3（statusCode=" + statusCode + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable e) {
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (e != null ? e.toString() : "") + "）");
+                        payFailed("支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (e != null ? e.toString() : "") + "）");
                     }
 
                     @Override
@@ -174,6 +195,8 @@
         intent.putExtra("KEY_ROLENAME", SdkManager.payData.getRoleName());
 
         context.startActivity(intent);
+        // The in-house page runs its own flow from here, so a later platformPay call is accepted.
+        finishPayFlow();
     }
 
     /**
@@ -194,7 +217,7 @@
         String userId = UserCookies.getInstance(context).getUserID();
         if (TextUtils.isEmpty(userId)) {
             Utils.getInstance().toast(context, "玩家未登录");
-            SdkManager.defaultSDK().getOnPayListener().callBack(222, "玩家未登录");
+            payFailed("玩家未登录");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -231,19 +254,19 @@
                                 } else {
                                     String message = "err_info = " + obj.optString("msg");
                                     Utils.getInstance().toast(context, message);
-                                    SdkManager.defaultSDK().getOnPayListener().callBack(222, message);
+                                    payFailed(message);
                                 }
                             } catch (Exception e) {
-                                SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 2 （retJson=" + retJson + "_error=" + e.toString() + "）");
+                                payFailed("支付失败 order 2 （retJson=" + retJson + "_error=" + e.toString() + "）");
                             }
                         } else {
-                            SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 3（statusCode=" + statusCode + "）");
+                            payFailed("支付失败 order 3（statusCode=" + statusCode + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable e) {
-                        SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 order 1（statusCode=" + statusCode + "_error=" + (e != null ? e.toString() : "") + "）");
+                        payFailed("支付失败 order 1（statusCode=" + statusCode + "_error=" + (e != null ? e.toString() : "") + "）");
                     }
 
                     @Override
@@ -257,7 +280,8 @@
      * Maps platform result codes to pay-listener calls. With a web view, success and submitted
      * orders send 223 and close the view, while other codes only report to the server. Without a
      * view, cancel sends 221, submitted and success send 223, and any other code, such as
-     * PAY_FAIL, reports to the server and sends 222.
+     * PAY_FAIL, reports to the server and sends 222; every no-view result first ends the flow
+     * started by platformPay, while web-view results leave that state alone.
      */
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
         @Override
@@ -284,6 +308,9 @@
                         break;
                 }
             } else {
+                // Only the third-party path started by platformPay lands here, so any result
+                // ends that flow, before the pay listener hears of it.
+                finishPayFlow();
                 switch (code) {
                     case PlatfromStatusCode.PAY_CANCEL:
                         payNoSuccess("取消支付");
@@ -314,6 +341,33 @@
     public PlatformPay setPlatformSdk(IPlatformSdk platformSdk) {
         this.mPlatformSdk = platformSdk;
         return this;
+    }
+
+    /**
+     * Accepts a new flow when none is running, or when the running one is older than
+     * PAY_FLOW_TIMEOUT_MS or started at a later clock time than now.
+     */
+    private synchronized boolean tryStartPayFlow() {
+        long now = System.currentTimeMillis();
+        if (mPayFlowRunning && now >= mPayFlowStartTime && now - mPayFlowStartTime < PAY_FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        mPayFlowRunning = true;
+        mPayFlowStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishPayFlow() {
+        mPayFlowRunning = false;
+    }
+
+    /**
+     * Ends the running flow before code 222 reaches the pay listener, so the listener can start
+     * a new payment straight away.
+     */
+    private void payFailed(String message) {
+        finishPayFlow();
+        SdkManager.defaultSDK().getOnPayListener().callBack(222, message);
     }
 
 
